When a cached page is missing and the loader has to fetch, refreshNews and loadNewsFromCache mark the loader as loading only after the request call has returned. loadNewsAsync avoids this by setting the flag first. If a request completes during the call, the completion clears the flag and these two methods then set it again. The loader then reports that it is loading forever, and the picture list stops accepting refresh and load-more. Please make every request path set the flag in a consistent order. The cache-first behaviour of both methods and their logging should not change.

The loader keeps one package-visible boolean, loading. The header comment says the flag is set when a request is issued and cleared by the PicSetLoadCallback when that request completes. Everything that asks isLoading depends on this pairing holding in every path. The fragment's guard `if (loader == null || loader.isLoading())` and its `return loader != null && loader.isLoading();` both treat a stuck true as "a load is running, do nothing".

loadNewsAsync gets the order right, and its comment explains why. loading is set before mediaManager.loadMoreNewsFlag, so if the callback fires during the call and clears the flag, the flag ends up false, which is correct. loadNewsCached also sets the flag before calling loadMoreNews.

refreshNews does the opposite. On a cache miss it calls either mediaManager.loadTopicNews or mediaManager.loadMoreNewsFlag, and only afterwards runs `loading = true;`. loadNewsFromCache has the same order in its saved-topic branch: loadTopicNews first, then `loading = true;`. The comment on loadNewsAsync already treats a callback firing during the call as possible. If that happens here, the callback clears the flag and the line after the call sets it again. No second completion will arrive to clear it.

Take a saved topic with an empty cache. refreshNews clears the list, and getCachedNewsLimited fills nothing. If the media manager probably answers loadTopicNews at once from its own store, the callback runs and sets loading to false. Then refreshNews sets loading to true and returns false. From then on isLoading() returns true. Every later pull refresh or load-more in the fragment is refused, even though no request is outstanding. The same input through loadNewsFromCache ends in the same state.

The smallest fix is to move two assignments. I would rather fix the cause: the flag and the request call are written out by hand in four places, so each place can get the order wrong independently. I will route every topic request through two private helpers that always set the flag before issuing the call. One is requestTopicNews for the saved-topic reload. The other is requestMoreNews(cityId, cityName, isRefresh) for loadMoreNewsFlag. loadNewsAsync becomes a call to requestMoreNews, and its explanatory comment moves onto the helpers, where it now covers every caller.

The second half of the rewrite covers the two cache-first methods. The header comment already notes that they share the same cache lookup and delivery and differ only in what they do on a miss. Today that shared part is copied: clear the list, fetch up to 10 cached items, and on a hit set loading to false and call onNewsLoaded with an empty banner list. I will move it into deliverCachedNews, and use a private constant CACHE_LIMIT instead of the two literal 10s. A private method, loadCacheFirst, runs deliverCachedNews and then applies a small private CacheMissPolicy on a miss. REQUEST_REFRESH is refreshNews's behaviour and SAVED_TOPIC_ONLY is loadNewsFromCache's. Both public methods keep their signatures and become one-line delegations, so the fragment's calls compile and behave as before.

I considered two alternatives. One is a boolean parameter on a shared method. The other is keeping the two bodies and only moving the assignments. A boolean would hide which behaviour a call selects. Keeping two bodies leaves the duplication that produced this bug, so the next edit to one method could again miss the other. A named, private enum states the single real difference and does not widen the public surface.

The logging has to stay exactly as it is, and it differs between the two methods. In refreshNews a saved topic logs nothing, while an unsaved topic logs the tagged "refresh" entry and then sends the refresh request. In loadNewsFromCache a saved topic reloads and then logs, while an unsaved topic only logs. In loadCacheFirst the saved branch calls requestTopicNews and logs only under SAVED_TOPIC_ONLY. The unsaved branch always logs first and then sends requestMoreNews(cityId, cityName, true) only under REQUEST_REFRESH. That covers all four combinations with the original order of request and log.

The other edge cases stay the same. An unsaved topic with an empty cache under loadNewsFromCache still sends no request, leaves loading at its previous value and returns false, as the old comment said. A cache hit still sets loading to false before onNewsLoaded, so any result the callback posts still goes out before the public method returns true. The list is still cleared before it is filled, so callers that reuse their list get only cached items. The loading field stays package-visible and keeps its name, because the callback class probably writes it directly.

loadNewsCached already sets the flag first. It uses loadMoreNews, which returns a value, so it does not fit the void helper. I am leaving it as it is. Its comment about the returned value stays true. I will update the class header comment so that it says every request sets the flag just before it is issued, and that the two cache-first methods share one path and differ in the miss policy. The comments that moved into the helpers still describe the code next to them.

Here is the example again under the new lines. A saved topic with an empty cache goes through refreshNews. deliverCachedNews returns false, and loadCacheFirst calls requestTopicNews, which sets loading to true and then calls loadTopicNews. If the callback fires inside that call, it sets loading to false, nothing runs afterwards to undo that, and refreshNews returns false with isLoading() false. If the callback fires later on the handler, loading is true until then, exactly as before.

A second example is an unsaved topic with three cached items under refreshNews. The old code leaves three items in the list, sets loading to false, delivers them with an empty banner list and returns true. The new code goes through deliverCachedNews with the same list, the same limit of 10, the same assignment and the same onNewsLoaded arguments. The result is identical, and no log line is written because the miss branch never runs.

A test should fake a media manager whose loadTopicNews and loadMoreNewsFlag invoke the callback synchronously. It should then assert that isLoading() is false after refreshNews and after loadNewsFromCache on a saved topic with an empty cache. The same test with a deferred callback should see true until completion. Other tests should check the hit path and the four miss combinations: which request, if any, is sent and whether the tagged log is written.

@@ -1,10 +1,11 @@
 /*
  * Loads news for one topic through the media manager and reports every result through a single
- * PicSetLoadCallback, which posts to the handler given at construction. The loading flag is set
- * when a request is issued and cleared by that callback when the request completes. refreshNews
- * and loadNewsFromCache first try up to 10 cached items and deliver a hit synchronously through
- * onNewsLoaded; they differ only in what they do on a miss. Stats go to the shared log service
- * with the fixed code 13.
+ * PicSetLoadCallback, which posts to the handler given at construction. Every request sets the
+ * loading flag just before it is issued, and that callback clears it when the request completes,
+ * so a request that completes during the call leaves the flag clear. refreshNews and
+ * loadNewsFromCache share one cache-first path: it tries up to CACHE_LIMIT cached items and
+ * delivers a hit synchronously through onNewsLoaded; the two differ only in the CacheMissPolicy
+ * applied on a miss. Stats go to the shared log service with the fixed code 13.
  */
 package com.baidu.news.ui;
 
@@ -48,6 +49,24 @@
      * The object of stats api
      */
     LogService statsManager = null;
+    /**
+     * The most cached items a cache-first load delivers
+     */
+    private static final int CACHE_LIMIT = 10;
+
+    /**
+     * What a cache-first load does when no cached news are found
+     */
+    private enum CacheMissPolicy {
+        /**
+         * Reload a saved topic, otherwise send a refresh request with the city values
+         */
+        REQUEST_REFRESH,
+        /**
+         * Reload a saved topic, otherwise send nothing
+         */
+        SAVED_TOPIC_ONLY
+    }
 
     protected PicSetLoader(Context context, Handler handler, String topicId) {
         super(context, handler);
@@ -63,10 +82,7 @@
      * @param isRefresh
      */
     public void loadNewsAsync(boolean isRefresh, String cityId, String cityName) {
-        // loading is set before the call, so the flag is already true if the callback fires during
-        // the call and clears it.
-        loading = true;
-        mediaManager.loadMoreNewsFlag(topic, loadCallback, cityId, cityName, isRefresh);
+        requestMoreNews(cityId, cityName, isRefresh);
     }
 
     /**
@@ -84,52 +100,16 @@
      * @return true if cached news were found
      */
     public boolean refreshNews(ArrayList<News> bottomNewsList, String cityId, String cityName) {
-        boolean result = false;
-        bottomNewsList.clear();
-        // bottomNewsList is the output: it is cleared and then filled with at most 10 cached
-        // items.
-        mediaManager.getCachedNewsLimited(topic, bottomNewsList, 10);
-        if (bottomNewsList.size() == 0) {
-            // On a miss, a saved topic reloads through loadTopicNews; otherwise a refresh request
-            // is sent with the city values.
-            if (TopicNewsUtil.isTopicSaved(topic)) {
-                mediaManager.loadTopicNews(topic, loadCallback);
-            } else {
-                AppLog.logTagged("media", topic.id, "refresh");
-                mediaManager.loadMoreNewsFlag(topic, loadCallback, cityId, cityName, true);
-            }
-            loading = true;
-        } else {
-            loading = false;
-            // A cache hit is delivered immediately with an empty banner list, so code 5 is posted
-            // before this method returns true.
-            loadCallback.onNewsLoaded(topic, new ArrayList<BannerItem>(), bottomNewsList,
-                    topic.isVisible());
-            result = true;
-        }
-
-        return result;
-    }
-
+        return loadCacheFirst(bottomNewsList, cityId, cityName, CacheMissPolicy.REQUEST_REFRESH);
+    }
+
+    /**
+     * Load cached news, or reload a saved topic when none are cached
+     *
+     * @return true if cached news were found
+     */
     public boolean loadNewsFromCache(ArrayList<News> bottomNewsList, String cityId, String cityName) {
-        boolean result = false;
-        bottomNewsList.clear();
-        mediaManager.getCachedNewsLimited(topic, bottomNewsList, 10);
-        if (bottomNewsList.size() == 0) {
-            // Unlike refreshNews, an unsaved topic gets no request on a miss, so loading keeps its
-            // value and false is returned.
-            if (TopicNewsUtil.isTopicSaved(topic)) {
-                mediaManager.loadTopicNews(topic, loadCallback);
-                loading = true;
-            }
-            AppLog.logTagged("media", topic.id, "refresh");
-        } else {
-            loading = false;
-            loadCallback.onNewsLoaded(topic, new ArrayList<BannerItem>(), bottomNewsList,
-                    topic.isVisible());
-            result = true;
-        }
-        return result;
+        return loadCacheFirst(bottomNewsList, cityId, cityName, CacheMissPolicy.SAVED_TOPIC_ONLY);
     }
 
     public void saveNews(ArrayList<News> list) {
@@ -177,5 +157,70 @@
         statsManager.recordTextCodes(13, topicId, itemId, actType, refreshResult);
     }
 
+    /**
+     * Deliver cached news first and apply the miss policy when there are none
+     *
+     * @param bottomNewsList cleared and then filled with at most CACHE_LIMIT cached items
+     * @return true if cached news were found
+     */
+    private boolean loadCacheFirst(ArrayList<News> bottomNewsList, String cityId, String cityName,
+            CacheMissPolicy policy) {
+        if (deliverCachedNews(bottomNewsList)) {
+            return true;
+        }
+        // On a miss, a saved topic reloads through loadTopicNews under either policy. Only
+        // REQUEST_REFRESH sends a refresh request for an unsaved topic; under SAVED_TOPIC_ONLY an
+        // unsaved topic gets no request, so loading keeps its value.
+        if (TopicNewsUtil.isTopicSaved(topic)) {
+            requestTopicNews();
+            if (policy == CacheMissPolicy.SAVED_TOPIC_ONLY) {
+                AppLog.logTagged("media", topic.id, "refresh");
+            }
+        } else {
+            AppLog.logTagged("media", topic.id, "refresh");
+            if (policy == CacheMissPolicy.REQUEST_REFRESH) {
+                requestMoreNews(cityId, cityName, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fill the list with cached news and deliver them immediately if there are any
+     *
+     * @return true if cached news were delivered
+     */
+    private boolean deliverCachedNews(ArrayList<News> bottomNewsList) {
+        bottomNewsList.clear();
+        mediaManager.getCachedNewsLimited(topic, bottomNewsList, CACHE_LIMIT);
+        if (bottomNewsList.size() == 0) {
+            return false;
+        }
+        loading = false;
+        // A cache hit is delivered immediately with an empty banner list, so code 5 is posted
+        // before the public load methods return true.
+        loadCallback.onNewsLoaded(topic, new ArrayList<BannerItem>(), bottomNewsList,
+                topic.isVisible());
+        return true;
+    }
+
+    /**
+     * Reload a saved topic. loading is set before the call, so the flag is already true if the
+     * callback fires during the call and clears it.
+     */
+    private void requestTopicNews() {
+        loading = true;
+        mediaManager.loadTopicNews(topic, loadCallback);
+    }
+
+    /**
+     * Request news with the city values. loading is set before the call, for the same reason as
+     * in requestTopicNews.
+     */
+    private void requestMoreNews(String cityId, String cityName, boolean isRefresh) {
+        loading = true;
+        mediaManager.loadMoreNewsFlag(topic, loadCallback, cityId, cityName, isRefresh);
+    }
+
 
 }
